An action's page-change range is stored as four loose integers (start page, start breaker, end page, end breaker), and the class says nothing about what they mean together. The default end page of -1 sits below the default start page of 0, so it is unclear whether a fresh action covers nothing or runs on forever. Every caller that needs to know whether an action applies at a given page and breaker has to invent its own comparison. The model should define this itself: treat a negative end page as "no end", and answer whether a position lies inside the range. It should also make it easy to set a whole range at once, without changing the saved XML.

The class holds the page-change range in four attribute fields: startPageNum and startBreakerNum default to 0, endPageNum defaults to -1, and endBreakerNum defaults to 0. Each has only a plain getter and setter. The only text that explains how they combine is the doc comment on getEndPageNum, which says a fresh action's range "has an end below its start unless the end is set". That describes the oddity without resolving it. No code in the class interprets the range, so each consumer decides for itself what a negative end page means and how a breaker number compares across pages.

I think the intended meaning is clear enough to fix in the model. A page-change or scene action is created with level 4 by default and starts at page 0, breaker 0. Its end page is -1, a value no real page can have. Reading -1 as "open-ended, runs from the start onwards" is the only reading that makes the default useful. Under the other reading, an empty range, every action that nobody touched would silently do nothing. ModelBackMusic builds its action with the default range and never touches the page fields, and background music that loops should clearly not vanish on page 0. That supports the open-ended reading.

So the feature has two parts. First, give the sentinel a name and state its meaning. Second, provide a query that answers whether a page/breaker position falls inside the range, plus setters that write the range as one unit. I want the sentinel as a public static final int on the class, OPEN_END_PAGE_NUM, set to -1. The endPageNum initializer then uses it instead of the bare literal, and its Chinese field comment gains a short note that the constant means no end page. Because the field is static, XStream does not write it as an attribute, and the saved XML for an action is byte-for-byte what it is today. The same holds for a field-based JSON mapper such as Gson, which skips static fields by default, though I would still check that nothing else serializes these objects.

For the query I add hasEndPosition() and coversPosition(int pageNum, int breakerNum). hasEndPosition returns endPageNum >= 0. I deliberately treat every negative value as open-ended, not just -1, because the setter stores anything unchecked. A -2 written by some older path should not turn into an end page that precedes everything. When there is no end, endBreakerNum carries no meaning and is ignored.

coversPosition compares positions in order, by page first and by breaker within the same page. A breaker is a lock-screen stop inside a page, so page 3 breaker 0 comes after page 2 breaker 9 no matter how the breaker numbers compare. A private static comparePosition helper returns -1, 0 or 1, and coversPosition uses it twice. The position must not come before the start. Then, if there is an end, it must not come after the end. I write the comparison by hand with two ternaries instead of Integer.compare. That keeps it independent of which Java level the rest of the project targets, and it is just as readable.

I make both ends inclusive. An action whose start and end are the same page and breaker then covers exactly that one position, not none, which is what someone writing a single-step range would expect. I state this in the javadoc of coversPosition so the contract is written down, not left implied.

Take the default action: start (0, 0), end page -1, end breaker 0. Today nothing in the class can say whether it applies at page 3, breaker 1. A caller comparing the page against startPageNum and endPageNum directly would get 0 <= 3 but 3 <= -1 false, and would conclude the action never applies. With the new methods, hasEndPosition() returns false because -1 is negative, so coversPosition(3, 1) checks only the start. (3, 1) is not before (0, 0), so the result is true.

Now take a range set to start (2, 1) and end (2, 3). coversPosition(2, 0) compares (2, 0) with (2, 1): the pages are equal and breaker 0 is less than 1, so the result is false. coversPosition(2, 3) is not before the start and equals the end, so it is true. coversPosition(3, 0) is after the start, but against the end page 3 is greater than 2, so it is false. coversPosition(1, 5) is false at once, because page 1 is before page 2 whatever the breaker.

For writing ranges I add setPageRange(startPageNum, startBreakerNum, endPageNum, endBreakerNum), which assigns all four fields. I also add setOpenPageRange(startPageNum, startBreakerNum), which delegates with OPEN_END_PAGE_NUM and 0. Resetting endBreakerNum to 0 in the open case matters a little. The attribute is always written, so a stale end breaker would otherwise linger in the XML with no meaning, and it would come back to life if someone later set an end page with the single setter. Neither method validates its arguments, in line with every other setter in the class, which stores values unchecked. An end before a non-open start gives a range that covers no position, and the javadoc says so instead of throwing. Adding an exception would be a new failure mode that no current caller expects.

I considered the alternative the file seems to invite: change endPageNum's default to something like Integer.MAX_VALUE so that plain numeric comparison works. That would change the default written to saved XML. XStream's default reflection provider also probably bypasses the constructor, so an action loaded from old data that had -1 would still carry -1. The sentinel has to keep its value, and interpreting it is the right move. A new boolean attribute for "open-ended" is ruled out for the same reason: it would be a new attribute in the stored format, and older readers might reject it.

Several comments change with this. The getEndPageNum doc now says the default is OPEN_END_PAGE_NUM (-1) and that any negative end page means an open-ended range, and it points to hasEndPosition. Its old claim that the end is "below its start" is misleading once the meaning is defined. The getStartPageNum doc gains a sentence on how positions are ordered, with a pointer to coversPosition. The block comment at the top of the file gets one sentence noting that the range can be queried directly. All of these are comment or additive changes. No existing getter, setter, default value or serialized attribute changes, and ModelBackMusic's use of setLoop, setType and setAudioType compiles and behaves as before.

The new method names also need to stay clear of bean-style property detection. hasEndPosition and coversPosition do not start with get or is, and the setters take several arguments, so a bean-based mapper would probably not pick them up as properties either. XStream works on fields, so for the format that matters here they are invisible.

A test should pin down a few things. On a fresh ModelAction, hasEndPosition() is false and coversPosition(0, 0) and coversPosition(100, 7) are true. Both range ends are inclusive, and breakers order correctly within one page: in the (2, 1)–(2, 3) range above, breaker 0 and page 3 breaker 0 fall outside. An end page of -2 behaves like the sentinel. An inverted range, start (5, 0) with end (3, 0), covers nothing. After setOpenPageRange(4, 2), hasEndPosition() is false, endBreakerNum is 0, and the XML written for that action contains the same attribute names as before, with no OPEN_END_PAGE_NUM attribute.

@@ -4,7 +4,8 @@
  * action is written as one element with no child elements. A single type covers visual transforms,
  * audio playback and page-change ranges, and the type and audioType strings say which fields
  * apply. DraftAudio, DraftImage, DraftText and ModelAsset all hold these in lists, and
- * ModelBackMusic holds exactly one.
+ * ModelBackMusic holds exactly one. The page-change range can be queried directly for whether it
+ * covers a given page and breaker.
  */
 package com.lanmebex.motionbooks.model.ugc;
 
@@ -18,6 +19,12 @@
  */
 @XStreamAlias("action")
 public class ModelAction implements Serializable {
+
+    /**
+     * Value of endPageNum meaning the page/breaker range has no end: the action stays in effect
+     * from its start position onwards. Static, so XStream does not write it as an attribute.
+     */
+    public static final int OPEN_END_PAGE_NUM = -1;
 
     /**
      * 序列的层级，用来计算层级关系
@@ -140,9 +147,9 @@
     @XStreamAsAttribute
     private int startBreakerNum = 0;
 
-    //换页结束页数
-    @XStreamAsAttribute
-    private int endPageNum = -1;
+    //换页结束页数，OPEN_END_PAGE_NUM 表示无结束页
+    @XStreamAsAttribute
+    private int endPageNum = OPEN_END_PAGE_NUM;
 
     //换页结束锁屏数
     @XStreamAsAttribute
@@ -351,7 +358,8 @@
     }
 
     /**
-     * The start of the page/breaker range defaults to page 0 and breaker 0.
+     * The start of the page/breaker range defaults to page 0 and breaker 0. Positions are ordered
+     * by page first and by breaker within the same page; see coversPosition.
      */
     public int getStartPageNum() {
         return startPageNum;
@@ -370,8 +378,8 @@
     }
 
     /**
-     * Defaults to -1, while startPageNum defaults to 0, so a fresh action's range has an end below
-     * its start unless the end is set.
+     * Defaults to OPEN_END_PAGE_NUM (-1), while startPageNum defaults to 0. Any negative end page
+     * means the range is open-ended and runs from its start position onwards; see hasEndPosition.
      */
     public int getEndPageNum() {
         return endPageNum;
@@ -389,4 +397,61 @@
         this.endBreakerNum = endBreakerNum;
     }
 
+    /**
+     * Whether the page/breaker range has an end. A negative endPageNum, including the default
+     * OPEN_END_PAGE_NUM, means it does not, and endBreakerNum is then ignored.
+     */
+    public boolean hasEndPosition() {
+        return endPageNum >= 0;
+    }
+
+    /**
+     * Sets both ends of the page/breaker range at once. Pass OPEN_END_PAGE_NUM as endPageNum for
+     * a range without an end. Values are stored unchecked; an end before the start gives a range
+     * that covers no position.
+     */
+    public void setPageRange(int startPageNum, int startBreakerNum, int endPageNum, int endBreakerNum) {
+        this.startPageNum = startPageNum;
+        this.startBreakerNum = startBreakerNum;
+        this.endPageNum = endPageNum;
+        this.endBreakerNum = endBreakerNum;
+    }
+
+    /**
+     * Makes the range start at the given position and run on without an end. endBreakerNum is
+     * reset to 0 so that no stale value is written out.
+     */
+    public void setOpenPageRange(int startPageNum, int startBreakerNum) {
+        setPageRange(startPageNum, startBreakerNum, OPEN_END_PAGE_NUM, 0);
+    }
+
+    /**
+     * Whether the given page and breaker fall inside this action's range. Positions compare by
+     * page first and by breaker within the same page. Both ends are inclusive, and an open-ended
+     * range covers every position at or after its start.
+     */
+    public boolean coversPosition(int pageNum, int breakerNum) {
+        if (comparePosition(pageNum, breakerNum, startPageNum, startBreakerNum) < 0) {
+            return false;
+        }
+        if (!hasEndPosition()) {
+            return true;
+        }
+        return comparePosition(pageNum, breakerNum, endPageNum, endBreakerNum) <= 0;
+    }
+
+    /**
+     * Orders two page/breaker positions: negative if the first comes earlier, zero if they are
+     * equal, positive if it comes later.
+     */
+    private static int comparePosition(int pageA, int breakerA, int pageB, int breakerB) {
+        if (pageA != pageB) {
+            return pageA < pageB ? -1 : 1;
+        }
+        if (breakerA != breakerB) {
+            return breakerA < breakerB ? -1 : 1;
+        }
+        return 0;
+    }
+
 }
